The hashtag screen listens to every board that carries the tag, with no limit at all. For a popular tag this downloads and keeps live the whole matching set as soon as the screen opens, even though only the first few boards are ever looked at. Only the newest boards should load at first, with more loading as the user scrolls to the end of the list, until every matching board is shown. Loading more, or a live update arriving, should not throw the user back to the top of the list.

Today `onCreate` reads the tag from the `hashtags` extra and builds one snapshot listener. It filters `board` with `whereArrayContains("hashtags", hashtag)` and orders it by `timeInMills` descending. There is no `limit`, and the header comment says so outright. Every matching document is fetched up front and kept under live observation for as long as the activity lives. On every non-null snapshot the listener builds a new `ShortBoardAdapter` and calls `setAdapter`. For a tag used on hundreds of boards, that is a lot of reads and memory for a screen where the user may only glance at the top.

I want paging that still fits the live-listener design. The simplest way to page a snapshot listener is to grow its limit. I keep a `currentLimit` that starts at a page size, `PAGE_SIZE = 20`, and put `.limit(limit)` on the query. When the list is scrolled to its end, I add a page to the limit, remove the old registration and register a new one. Everything already loaded stays live, which matches how the screen behaves now.

Another route is cursor paging with `startAfter` on the last document. That would need separate listeners per page, or a one-shot `get()` for later pages. Merging several live result sets into one list, and keeping them consistent when boards move between pages, is much more machinery than this screen warrants. Growing the limit keeps a single `ListenerRegistration`, so `onDestroy` can still stop everything with one `remove()`.

To make re-registering possible, the query moves out of `onCreate` into a private `listen()` method. That method first removes any existing registration, and the tag becomes a field so `listen()` can reach it. The comment about the composite index stays with the query. Adding `limit` does not change which index is needed, because the filter and order are the same.

Deciding when to stop needs care. I capture the limit used for a registration in a final local. When a snapshot arrives, `hasMore` becomes `docs.size() >= limit`: a full page may have more behind it, and a short page means the end. A `loading` flag is set while a registration has not yet delivered, so repeated scroll callbacks at the bottom do not stack up several limit increases. If the snapshot is null, which the existing comment notes happens when the listener fails, I clear `loading` and leave `hasMore` alone. A later scroll to the end can then try again.

The scroll trigger is a `RecyclerView.OnScrollListener`. It fires only when `dy > 0`, nothing is loading, `hasMore` is true, and `canScrollVertically(1)` is false, meaning the list cannot move down any further. The `dy > 0` check ignores the zero-delta callbacks RecyclerView sends after layout passes.

Because the adapter is replaced on every event, setting a new adapter would normally reset the list to the top. With paging, that would be jarring: the user reaches the end, more boards load, and they land at the first item. So I save the layout manager's state before `setAdapter` and restore it afterwards. I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, and I guard against a missing manager. This needs an import of `android.os.Parcelable`. It also helps a live change elsewhere in the list, which today jumps to the top as well. I keep creating a new adapter per result rather than adding an update method to `ShortBoardAdapter`. That class is shared with other screens and this screen is not its owner. The in-code comment on adapter replacement gets extended to say the position is carried over, and the header comment must stop claiming "no limit".

Some examples, with a page size of 20. For a tag on 45 boards, the present code delivers all 45 in one snapshot. With paging, the first snapshot holds the newest 20, so `hasMore` is true. Scrolling to the bottom re-registers with limit 40 and shows 40, still full. One more scroll asks for 60 and gets 45. Since 45 < 60, `hasMore` turns false and further scrolling does nothing. For a tag on 7 boards, the first snapshot already has 7 < 20, so no second query is ever made and the screen looks exactly as it does now. One edge case is exactly 20 boards: the first page is full, so one extra query runs, returns 20 under limit 40, and then stops. That is an acceptable cost. A first snapshot served from the local cache may briefly report fewer documents than exist, but the server snapshot that follows corrects `hasMore`.

A test should pin down the stop condition on a full page, a short page and an exact multiple of the page size. It should check that repeated end-of-list scrolls while `loading` is true raise the limit only once. It should check that after loading a second page the first visible item stays where the user was rather than going back to position 0. It should also check that `onDestroy` still removes the one current registration.

@@ -1,12 +1,15 @@
 /*
  * Lists the boards whose hashtags array contains the tag from the hashtags extra, newest first by
  * timeInMills. onCreate puts the tag, prefixed with "#", in the title and registers a live
- * Firestore query with no limit. Each result is shown by setting a new ShortBoardAdapter over that
- * result's documents. onDestroy removes the registration.
+ * Firestore query limited to one page of boards; each time the list is scrolled to its end the
+ * limit grows by a page, until a result comes back shorter than its limit. Each result is shown by
+ * setting a new ShortBoardAdapter over that result's documents, keeping the scroll position.
+ * onDestroy removes the registration.
  */
 package com.solsarix.app.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,21 @@
      * Kept so onDestroy can stop the live query.
      */
     ListenerRegistration registration;
+    /**
+     * Number of boards requested per page; the live query's limit grows by this much each time
+     * the list is scrolled to its end.
+     */
+    static final int PAGE_SIZE = 20;
+    String hashtag;
+    int currentLimit = PAGE_SIZE;
+    /**
+     * False once a result came back shorter than its limit, so no further page exists.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest registration has not delivered yet, so one scroll asks for one page.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +66,63 @@
 
         // The same value is shown in the title and matched exactly against each board's hashtags
         // array.
-        String hashtag = getIntent().getStringExtra("hashtags");
+        hashtag = getIntent().getStringExtra("hashtags");
         title.setText("#" + hashtag);
 
+        // Reaching the end of the list asks for one more page, unless the last result came back
+        // shorter than its limit, which means every matching board is already shown.
+        hashtagrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    currentLimit += PAGE_SIZE;
+                    listen();
+                }
+            }
+        });
+
+        listen();
+    }
+
+    /**
+     * Registers the live query with the current limit, replacing any earlier registration.
+     */
+    private void listen() {
+        if (registration != null) {
+            registration.remove();
+        }
+        loading = true;
+        final int limit = currentLimit;
         // Combining whereArrayContains with orderBy on another field is a Firestore compound
         // query, which needs a matching composite index.
         registration = FirebaseFirestore.getInstance()
                 .collection("board")
                 .whereArrayContains("hashtags", hashtag )
                 .orderBy("timeInMills", Query.Direction.DESCENDING)
+                .limit(limit)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
                         // Firestore delivers a null snapshot when the listener fails
                         if (snapshot == null) {
+                            // Let a later scroll to the end try again.
+                            loading = false;
                             return;
                         }
                         List<DocumentSnapshot> docs = snapshot.getDocuments();
-                        // A new adapter is set for every result, including an empty one.
+                        // A full page may be followed by more boards; a short one is the end.
+                        hasMore = docs.size() >= limit;
+                        loading = false;
+                        // A new adapter is set for every result, including an empty one. The
+                        // scroll position is carried over so a new page or a live change does not
+                        // jump the list back to the top.
+                        RecyclerView.LayoutManager manager = hashtagrv.getLayoutManager();
+                        Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
                         adapter = new ShortBoardAdapter(HashTagsActivity.this,docs);
                         hashtagrv.setAdapter(adapter);
+                        if (manager != null && state != null) {
+                            manager.onRestoreInstanceState(state);
+                        }
                     }
                 });
 
